The attachment tests build their fixtures by hand in several places. Making an item locked or giving it a document type takes a separate stub line after the item is created. Three tests also spell out filling a container and then taking its list. That repetition hides what each fixture is meant to be, and in the anchor test it splits every item's data across two statements. The tests should build locked items, typed items and filled lists in one step each, so every fixture reads as a single declaration. The tests must keep every check and outcome they have today.

Today the only fixture helpers are `item`, which mocks an attachment with a name, file name and short name, and `container`, which adds the given items to a fresh `Container`. Anything beyond those three strings has to be stubbed after the fact. In `getByFlagSortsOnlyTheReturnedMatches` the items `b`, `x` and `a` are created first, and only two lines later do `b` and `a` get `hasFlag(Attachment.FLAG_LOCKED)` stubbed to true. A reader has to match those lines back to the declarations to see which items are locked. The anchor test is worse. Three of its four items are each followed by a `when(...getDocumentType())` line, so the declarations and their types interleave.

The second repetition is `container(...).getList()`. It appears in the flag test, in `onlyClearReleasesItems` and in `findByNameIsExactAndGetOutOfRangeIsNull`. Those tests only exercise the list. The container is just the way items enter, as the comment inside `container` explains.

I want one helper per kind of fixture. `lockedItem(name, fileName)` builds an item through `item` with a null short name and stubs `hasFlag(Attachment.FLAG_LOCKED)` to true. `typedItem(name, fileName, documentType)` builds an item the same way and stubs `getDocumentType`. `filledList(items...)` returns `container(items).getList()`. Each helper goes through the existing `item` or `container`, so the Mockito defaults described in `item`'s comment still apply to everything not stubbed. Unstubbed flags still give false, and `release` is still recorded for `verify`.

I considered widening `item` itself with extra parameters for a document type and a flag. That would touch every call in the file and push nulls and falses into tests that never care about them, which adds noise instead of removing it. I also considered a general `withFlag(item, flag)` decorator. Only `FLAG_LOCKED` is ever used here, though, and a named `lockedItem` says more at the call site. The short name stays null in both new helpers because every item that needs a flag or a type already passes null there.

Naming needs some care. The anchor test has locals called `typed` and `blank`, and several tests have a local `list`. Java would accept a method named `list` called on the right-hand side of `AttachmentList list = ...`, but it reads badly. So I use `filledList`, `typedItem` and `lockedItem`, and every local name stays as it is. The local names matter because the comments in each test refer to the items by those names.

The fixtures must be value-for-value identical. In the flag test, `b` is "b" with "B.pdf", `x` is "x" with "A.pdf", and `a` is "a" with "A.pdf". Under the present lines, `getByFlag(FLAG_LOCKED)` returns `{ a, b }` and `getNames()` returns `{ "b", "x", "a" }`. With `lockedItem("b", "B.pdf")`, `item("x", "A.pdf", null)` and `lockedItem("a", "A.pdf")` the stubs are exactly the same, so both assertions see the same arrays. In the anchor test, `typedItem("blank", "FORM.pdf", " ")` still returns a single space from `getDocumentType`. The whitespace-only case therefore still falls back to comparing the file name "FORM.pdf" with the anchor's "form.pdf". `otherFile` stays a plain `item` because its type was never stubbed and must remain null. Turning it into a typed item with a null type would add a stub for no reason.

`onlyClearReleasesItems` deserves a second look, because it verifies `release()` on the mocks. `filledList` returns the same list object that `container(...).getList()` returned. `remove`, `removeByName` and `clear` therefore act on the same `Items` instance, and `verify(removed, never()).release()` and `verify(kept).release()` hold as before. `findByNameIsExactAndGetOutOfRangeIsNull` likewise still looks up "Report" and "report" and reads indices 1 and -1 on a one-item list.

The comment inside `container` says the tests below read items back through `getList`. After this change three tests reach the list through `filledList`, so I reword the comment to say that `filledList` reads the list back through `getList`. The container-level tests keep calling `container` directly.

No assertion changes. Every `assertArrayEquals`, `assertEquals`, `assertSame`, `assertNull` and `verify` stays word for word, so nothing is loosened. No new import is needed, because the helpers use only `mock`, `when`, `Attachment` and `AttachmentList`, which the file already imports. The test class is package-private with private static helpers, so nothing outside the file can depend on these names.

@@ -71,24 +71,48 @@
 		return item;
 	}
 
+	/**
+	 * An item as item builds it, with no short name, whose getDocumentType gives the given type.
+	 */
+	private static Attachment typedItem(String name, String fileName, String documentType) {
+		Attachment item = item(name, fileName, null);
+		when(item.getDocumentType()).thenReturn(documentType);
+		return item;
+	}
+
+	/**
+	 * An item as item builds it, with no short name, that has FLAG_LOCKED. Other flags keep
+	 * Mockito's default of false.
+	 */
+	private static Attachment lockedItem(String name, String fileName) {
+		Attachment item = item(name, fileName, null);
+		when(item.hasFlag(Attachment.FLAG_LOCKED)).thenReturn(true);
+		return item;
+	}
+
 	private static Container container(Attachment... items) {
 		Container container = new Container();
 		for (Attachment item : items) {
-			// Adding through the container lands in its list, which is why the tests below read
+			// Adding through the container lands in its list, which is why filledList below reads
 			// items back through getList.
 			container.add(item);
 		}
 		return container;
 	}
 
+	/**
+	 * The list of a container holding the given items, for tests that search only the list.
+	 */
+	private static AttachmentList filledList(Attachment... items) {
+		return container(items).getList();
+	}
+
 	@Test
 	void getByFlagSortsOnlyTheReturnedMatches() {
-		Attachment b = item("b", "B.pdf", null);
+		Attachment b = lockedItem("b", "B.pdf");
 		Attachment x = item("x", "A.pdf", null);
-		Attachment a = item("a", "A.pdf", null);
-		when(b.hasFlag(Attachment.FLAG_LOCKED)).thenReturn(true);
-		when(a.hasFlag(Attachment.FLAG_LOCKED)).thenReturn(true);
-		AttachmentList list = container(b, x, a).getList();
+		Attachment a = lockedItem("a", "A.pdf");
+		AttachmentList list = filledList(b, x, a);
 
 		// Only the two locked items come back, and in sorted order: a, the one with A.pdf, comes
 		// before b. The unlocked x also has A.pdf but is left out.
@@ -102,7 +126,7 @@
 	void onlyClearReleasesItems() {
 		Attachment kept = item("kept", null, null);
 		Attachment removed = item("removed", null, null);
-		AttachmentList list = container(kept, removed).getList();
+		AttachmentList list = filledList(kept, removed);
 
 		list.remove(removed);
 		// A name that matches nothing is expected to change nothing and not to fail.
@@ -119,7 +143,7 @@
 	@Test
 	void findByNameIsExactAndGetOutOfRangeIsNull() {
 		Attachment a = item("Report", null, null);
-		AttachmentList list = container(a).getList();
+		AttachmentList list = filledList(a);
 
 		assertSame(a, list.findByName("Report"));
 		// The name lookup is case-sensitive, so "report" does not find "Report".
@@ -176,13 +200,10 @@
 
 	@Test
 	void findAllByAnchorMatchesDocumentTypeOrFileName() {
-		Attachment typed = item("typed", "other.pdf", null);
-		when(typed.getDocumentType()).thenReturn("form.pdf/1");
-		Attachment blank = item("blank", "FORM.pdf", null);
-		when(blank.getDocumentType()).thenReturn(" ");
+		Attachment typed = typedItem("typed", "other.pdf", "form.pdf/1");
+		Attachment blank = typedItem("blank", "FORM.pdf", " ");
 		Attachment otherFile = item("other", "other.pdf", null);
-		Attachment otherType = item("otherType", "form.pdf", null);
-		when(otherType.getDocumentType()).thenReturn("form.pdf/2");
+		Attachment otherType = typedItem("otherType", "form.pdf", "form.pdf/2");
 		Container container = container(typed, blank, otherFile, otherType);
 
 		// typed matches on document type despite its other file. blank's whitespace-only type
